When the recycler/refresh binding is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If a required view is missing, or the root is not the expected RelativeLayout, the binding fails with an exception but the half-usable view stays in the parent. A caller that catches the failure ends up with a stray list layout in its container and no binding for it. Inflation should only attach the view once binding has succeeded, so a failure leaves the parent untouched. The file's comments should describe this order.

The three-argument inflate inflates the recycler_refresh layout with attachToParent hard-wired to false, so parent only provides LayoutParams. When the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first of recycler_view, list_footer_layout or refresh_layout that it cannot find. If all three are present, the cast to RelativeLayout can still throw a ClassCastException. So along the attaching path the view is already a child of the parent by the time either exception is raised.

That order is the bug. inflate either returns a binding or throws, and a throw should mean nothing happened. Today a throw still changes state: the parent's child count has gone up by one. Any code that catches the exception, for example to fall back to a different layout or to report the problem and carry on, is left with an orphaned RelativeLayout inside its container. Nothing references it and nothing removes it. The header comment says that in both cases inflate "ends in bind", which is accurate but hides that in the attaching case the side effect comes first.

My fix is to swap the two steps. inflate keeps the root, calls bind on it, and only if bind returns does it add binding.getRoot() to the parent. Then it returns that same binding. getRoot() returns rootView, which bind fills with the very view that was inflated, cast to RelativeLayout. So the object added to the parent is the same object as before, and the success path is unchanged apart from the order.

I also considered removing the view again in a catch block around bind. That keeps the attach-then-bind order but adds a try/catch and a second mutation of the parent, and during the gap the parent briefly holds a child it will drop. It also depends on the cleanup code itself not failing. Binding first is simpler, needs no exception handling, and bind does not care whether the view has a parent: it only looks up children of the root it is given. For the same reason I am not moving the RelativeLayout check to the front of bind. Once bind runs before the attach, where the cast sits inside bind no longer matters for the parent.

Two example runs show the difference. Suppose parent is a FrameLayout with zero children, attachToParent is true, and the inflated layout lacks list_footer_layout. Today the root is added, so the parent has one child. Then bind sets id to the footer id, finds nothing, breaks out of missingId, and throws "Missing required view with ID: " followed by the footer's resource name. The parent keeps its one child. With the new order the same exception is thrown with the same message, and the parent still has zero children. When all three views exist, both versions leave the parent with one child and return a binding whose four fields are the inflated root, the list, the footer and the refresh container.

One edge case changes on the surface: attachToParent true with a null parent, which the existing comment already calls unsupported. Today that throws a NullPointerException at parent.addView before bind ever runs. With the new order bind runs first. If the layout is intact, the same NullPointerException then comes from parent.addView. If the layout is also broken, the caller now sees bind's descriptive missing-view exception, or the ClassCastException, instead of the bare one. Both are still unchecked exceptions, and the misuse still fails, so I leave that comment as it is. The single-argument inflate passes null and false and never reaches addView, so it behaves exactly as before. That is the overload the chat list fragment uses, and it reads recyclerView, footerLayout and refreshLayout from the result, which stay as they are. bind itself keeps its order of lookups, its messages and its exception types.

On comments: I add a short Javadoc to the three-argument inflate stating that a failed bind leaves the parent unchanged, and an inline comment at the reordered lines giving the reason. I rewrite the file header so it says inflate always binds first and attaches afterwards. The remark next to the ClassCastException cast gains a note that, when reached through inflate, this failure and the missing-view failure both happen before anything is attached. The constructor, the field order note and the lookup comment inside bind stay accurate and stay untouched.

A test should inflate into a real ViewGroup with attachToParent true, using a layout variant that lacks one of the three ids. It should assert that the NullPointerException message names that id and that the parent's child count is still zero afterwards. A second case with a valid layout should assert that the parent gains exactly one child and that it is the same instance as binding.getRoot(). A third case with the single-argument overload should confirm that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recycler_refresh layout, whose RelativeLayout root holds a list, a footer row and a
- * swipe-to-refresh container. inflate creates the layout and, when asked, adds it to the given
- * parent. In both cases it ends in bind, which finds the three views in order and throws on the
- * first absent one, naming it by resource name. The resulting binding keeps all four references in
+ * swipe-to-refresh container. inflate creates the layout and always runs it through bind, which
+ * finds the three views in order and throws on the first absent one, naming it by resource name.
+ * Only once bind has succeeded does inflate, when asked, add the root to the given parent, so a
+ * failed bind never leaves a stray view behind. The resulting binding keeps all four references in
  * final fields.
  */
 package app.binding2;
@@ -48,6 +49,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind has succeeded, so a missing view or a wrong root type leaves parent exactly
+     * as it was.
+     */
     public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only provides LayoutParams here. The view is added below by hand when
@@ -55,10 +61,13 @@
         View root = inflater.inflate(resources.LayoutRes.recycler_refresh, parent,
         false);
 
+        // Bind before attaching: bind may throw, and the parent must not keep a view for which
+        // no binding was ever produced.
+        RecyclerRefreshBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
@@ -79,7 +88,9 @@
             SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) { break missingId; }
 
-            // Throws ClassCastException when the bound root is not a RelativeLayout.
+            // Throws ClassCastException when the bound root is not a RelativeLayout. When reached
+            // from inflate, this and the missing-view error below both fire before the root has
+            // been attached to any parent.
             return new RecyclerRefreshBinding((RelativeLayout) rootView, recyclerView, footerLayout, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
